In the section list presenter, the steps for sending locally saved answers are written out twice: once for the ordinary push and once for save and exit. The follow-up that sets up the adapter, title and online fetch is also repeated inside the list loading. The copies differ only in what is reported when nothing is saved, and that is easy to miss or break when one copy changes. Each sequence should exist once, with that one difference plain to read. Nothing callers get today should change, including the true or false they receive.

Two public methods, pushSavedQuestions and saveAndExitNotes, have the same body under different variable names. Each asks the model for the locally saved answers, checks for null or empty, and otherwise calls mModel.pushQuestions with mModel.getIsOasis(), the list, the success callback and two failure lambdas that both report false. The only real difference is the value handed to the error callback when there is nothing to send: false in pushSavedQuestions, true in saveAndExitNotes.

That difference matters, and the existing comments say why. For a save and exit, true means nothing is pending and false means the push failed, while the list loading treats an empty list just like a failed push. With two full copies, a reader has to compare them line by line to find the one token that is meant to differ. Someone who changes how failures are handled in one copy can also easily forget the other.

The loading code has a smaller version of the same problem. After the success callback deletes local data, it calls mView.initAdapter(), sets the title from the model and calls getOasisWithoutSubscription(). The failure callback right below it reaches those same three calls through initAdapterAndGetOasis. The method already exists and has exactly the right content in the right order, so the success path can call it too, straight after mModel.deleteAllData(). I add a short comment in that method saying that both outcomes rely on it, because a later change there will now affect the success path as well.

For the push itself, I move the common body into one private method that takes the success callback, the error callback and the boolean to report when nothing is saved. Both public methods keep their names and parameters and become a single call, one passing false and the other true. The comments explaining each choice stay beside those literals, since that is now the only place where the two methods diverge. I reword the first one slightly so that it reads correctly above a call instead of inside a branch.

Having saveAndExitNotes call pushSavedQuestions would be shorter, but it would not work: the error callback would get false both for an empty list and for a failed push, and the distinction would be gone before saveAndExitNotes could restore it. Checking for emptiness first and then delegating would keep the right value, but it would ask the model for its answers twice and leave the null-or-empty condition in two places. A boolean parameter is a little plain, but with a descriptive name and only two calls it is easy to follow.

Take a model whose saved list is empty. Today pushSavedQuestions gives its error callback false and saveAndExitNotes gives it true, and pushQuestions is never called. With the shared method, the first passes false and the second passes true as the nothing-saved result, so the callbacks receive the same values and again no push starts. A null list takes the same branch in both versions.

Now take a list with one saved answer where the push fails. Today either failure lambda reports false from both public methods. The shared method keeps both lambdas with a fixed false and does not use the parameter there, so saveAndExitNotes still reports false for a real failure even though it passes true for the empty case. If the push succeeds, the caller's own success callback goes to the model untouched, as before. I keep the raw List type for the local variable because both current copies use it, and tightening it is a separate matter.

SectionListActivity calls both push methods as well as loadSectionList, so their signatures must not move. Tests should pin down the table of outcomes: a null or empty list gives false from one method and true from the other, and each of the two failure callbacks gives false from both. For the loading, a test should check that after a successful push, deleteAllData runs before initAdapter, and that the title and the fetch follow in that order, whether or not the response is valid.

@@ -77,9 +77,7 @@
                 }
                 // Runs whether or not the response was valid.
                 mModel.deleteAllData();
-                mView.initAdapter();
-                mView.setTitle(mModel.getTitle());
-                getOasisWithoutSubscription();
+                initAdapterAndGetOasis();
             }, b -> {
                 initAdapterAndGetOasis();
                 NotesV2Log.i(TAG, "Push Saved Questions Failed");
@@ -108,6 +106,8 @@
      * initializes adapter and calls method to get  previous notes &  section details from server
      */
     private void initAdapterAndGetOasis() {
+        // Shared by both outcomes of the push in loadSectionList; on success the local data has
+        // already been deleted by the time this runs.
         mView.initAdapter();
         mView.setTitle(mModel.getTitle());
         getOasisWithoutSubscription();
@@ -182,23 +182,32 @@
     }
 
     public void pushSavedQuestions(ObjectCallback<SaveNotesResponse> saveNotesResponseObjectCallback, ObjectCallback<Boolean> errorCallBack) {
-        List questionsToBePosted = mModel.getLocalSavedAnswers();
-        if (questionsToBePosted == null || questionsToBePosted.isEmpty()) {
-            // A null or empty list is reported as false, the same as a failed push, so
-            // loadSectionList takes its fallback path.
-            errorCallBack.onCallback(false);
-        } else
-            mModel.pushQuestions(mModel.getIsOasis(), questionsToBePosted, saveNotesResponseObjectCallback, error -> errorCallBack.onCallback(false), () -> errorCallBack.onCallback(false));
+        // Nothing to save is reported as false, the same as a failed push, so loadSectionList
+        // takes its fallback path.
+        pushLocalAnswers(saveNotesResponseObjectCallback, errorCallBack, false);
     }
 
     public void saveAndExitNotes(ObjectCallback<SaveNotesResponse> successCallback, ObjectCallback<Boolean> errorCallback) {
-        List questionsToBeSaved = mModel.getLocalSavedAnswers();
         // Unlike pushSavedQuestions, nothing to save reports true while a failed push reports
         // false, so a caller can tell "nothing pending" from a failure.
-        if (questionsToBeSaved == null || questionsToBeSaved.isEmpty())
-            errorCallback.onCallback(true);
-        else
-            mModel.pushQuestions(mModel.getIsOasis(), questionsToBeSaved, successCallback, error -> errorCallback.onCallback(false), () -> errorCallback.onCallback(false));
+        pushLocalAnswers(successCallback, errorCallback, true);
+    }
+
+    /**
+     * pushes the locally saved answers; a failed push always reports false to errorCallback
+     *
+     * @param resultWhenNothingSaved reported to errorCallback when the list is null or empty, in
+     *                               which case no push starts
+     */
+    private void pushLocalAnswers(ObjectCallback<SaveNotesResponse> successCallback, ObjectCallback<Boolean> errorCallback, boolean resultWhenNothingSaved) {
+        List localAnswers = mModel.getLocalSavedAnswers();
+        if (localAnswers == null || localAnswers.isEmpty()) {
+            errorCallback.onCallback(resultWhenNothingSaved);
+        } else {
+            mModel.pushQuestions(mModel.getIsOasis(), localAnswers, successCallback,
+                    error -> errorCallback.onCallback(false),
+                    () -> errorCallback.onCallback(false));
+        }
     }
 
     public void unLockNote() {
